The typography builder takes no arguments, so every screen gets one fixed set of text sizes. A screen that needs the whole set larger or smaller, such as a wall display or a dense panel, has to override styles one at a time, and can easily leave a line height behind. Let callers of getAfbTypography optionally pass a single size factor that keeps font size, line height and letter spacing in proportion. Let them apply the same factor to one TextStyle too. Calls without a factor must give today's result, and a zero, negative or non-finite factor should be rejected clearly.

getAfbTypography takes no parameters today and returns a Typography whose sizes come from integer resources converted with .sp. Its overline style, for example, reads text_size_14 for the line height. The only way to influence those numbers is to change the resources, and that affects every user of them at once. A caller that wants one part of the interface larger therefore has nothing to pass in.

The small TextStyle extensions do not fill this gap. withFontWeight changes only the weight, and withLineHeight takes an absolute Int in sp. Neither of them relates one measurement to another. A caller could copy a style with a larger fontSize, but would have to remember to calculate the matching line height, and would have to repeat that for each slot in use.

I want one factor that applies to the whole set, so getAfbTypography gets a sizeScale parameter of type Float with a default of 1f. Existing calls with empty parentheses still compile. The theme setup is probably the main caller, and it needs no change. The parameter is an ordinary value, so a caller can choose it per screen.

The obvious alternative is to multiply at each integerResource call inside the builder. That would put the same multiplication on the font size and the line height of every slot, and a slot added later could silently miss it. I prefer to let the builder finish with its resource sizes and then scale the completed Typography in one step. The numbers in the slots then still read as the base design.

That step is a private extension on Typography which uses the library's copy function and passes each slot through the same TextStyle function. I list button along with the others, because it is a slot of the Material class whether or not the builder gives it a style of its own. If I left it out, button labels could stay at their base size while the text around them grows.

The per-style function, withSizeScale, is public because the other TextStyle extensions are public and serve the same purpose: adjusting one style without rebuilding the set. A single enlarged headline is as reasonable a need as an enlarged screen. Sharing the function also means that both routes follow the same rules.

Units need the most care. A TextUnit can be in sp, in em or unspecified. The KDoc of the builder says that h1 and body2 set letterSpacing to -0.5 em, and an em letter spacing is relative to the font size. If I multiplied that value as well, the factor would count twice. So only values for which isSp is true are multiplied, and all others are returned as they are.

Numbers make this clear. Take a 12 sp style with a 16 sp line height and -0.5 em letter spacing, which amounts to -6 sp between characters. With a factor of 1.25 it becomes 15 sp with a 20 sp line height, and the unchanged -0.5 em now amounts to -7.5 sp, which is exactly 1.25 times the earlier spacing. Scaling the em value too would give -0.625 em, or about -9.4 sp, and the letters would be squeezed far more than intended.

The isSp check also covers the unspecified case. Arithmetic on TextUnit.Unspecified throws in Compose, so a plain multiplication would crash on any style that leaves its line height or letter spacing unset. With the check, such a style keeps the unspecified value and the text layout decides as before. A letter spacing given in sp is multiplied, because an absolute spacing does not follow the font size by itself. A font size in em is left alone, because it is relative to the surrounding text.

For the builder itself, assume that text_size_14 holds 14, as its name suggests. Today getAfbTypography() gives overline a line height of 14 sp, and there is no call that gives anything else. Afterwards getAfbTypography() still gives 14 sp, while getAfbTypography(sizeScale = 1.25f) gives 17.5 sp. I do not round to whole sp, because sp values may be fractional and rounding would shift the ratio between font size and line height.

For a factor of exactly 1f the Typography extension returns its receiver without copying. This makes it plain that the default path yields the object the builder has just built, and it avoids creating a second set of styles each time the builder runs. withFontWeight already follows the same pattern when it returns the style itself for FontWeight.Normal.

A factor of zero, a negative number, NaN or infinity makes no sense as a text size. If it passed through, the failure would probably surface later in text measurement, far from the mistake. So withSizeScale requires a positive, finite value and names the offending number in its message. The builder gets the same check through the first slot it scales, since none of those bad values equals 1f. I set no upper or lower limit beyond that, because what is still readable is a design decision for the caller.

Two interactions belong in the comments. First, sp already follows the font scale that the user sets in the system, so this factor multiplies on top of that setting and does not replace it. Secondly, the order of calls matters with withLineHeight. Scaling by 1.5 after withLineHeight(20) gives 30 sp, whereas withLineHeight(20) applied last gives 20 sp. The introductory comment also needs to mention the scale and the new per-style adjustment.

Tests should pin down withSizeScale without any composition: 12 sp and 16 sp becoming 15 sp and 20 sp at 1.25f, an em letter spacing left unchanged, an sp letter spacing multiplied, and unspecified values surviving. They should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A Compose test can then compare getAfbTypography() with getAfbTypography(1f), and check that every slot, button included, grows when the factor is 1.25f.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Compose Material text styling. A five-weight font family is built from bundled
  * font resources, and a composable builder fills every Typography slot using that family, a color
- * from LocalTextColor and sizes read from integer resources. Small TextStyle extensions then
- * adjust weight, letter spacing or line height on any one style without rebuilding the whole set.
+ * from LocalTextColor and sizes read from integer resources, optionally multiplied by one scale for
+ * the whole set. Small TextStyle extensions then adjust weight, size, letter spacing or line height
+ * on any one style without rebuilding that set.
  */
 package app.ui.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.soltalix.skyguard.R
@@ -36,9 +38,14 @@
  * height are integer resources turned into sp, and body1, body2 and caption share one size
  * resource. h1 and body2 also set letterSpacing to 0.5 minus 1, which is -0.5 em, tightening those
  * two styles; the other slots keep the default spacing.
+ *
+ * sizeScale multiplies the sizes of every slot once they have been read, following the rules of
+ * TextStyle.withSizeScale. The default of 1 leaves the resource sizes as they are. Since sp already
+ * follows the font scale set by the user in the system, sizeScale comes on top of that setting and
+ * does not replace it.
  */
 @Composable
-fun getAfbTypography() = Typography(
+fun getAfbTypography(sizeScale: Float = 1f) = Typography(
     defaultFontFamily = afbFontFamily,
     h1 = TextStyle(
         color = LocalTextColor.current.primary,
@@ -126,7 +133,33 @@
         fontFamily = afbFontFamily,
         lineHeight = integerResource(id = R.integer.text_size_14).sp
     )
-)
+).withSizeScale(sizeScale)
+
+/**
+ * Scales all slots by the same factor, so their sizes keep their proportions to each other. The
+ * button slot is included even when it holds the library's own style, since button labels would
+ * otherwise stay behind the rest of the text.
+ */
+private fun Typography.withSizeScale(scale: Float): Typography =
+    if (scale == 1f) {
+        this
+    } else {
+        this.copy(
+            h1 = h1.withSizeScale(scale),
+            h2 = h2.withSizeScale(scale),
+            h3 = h3.withSizeScale(scale),
+            h4 = h4.withSizeScale(scale),
+            h5 = h5.withSizeScale(scale),
+            h6 = h6.withSizeScale(scale),
+            subtitle1 = subtitle1.withSizeScale(scale),
+            subtitle2 = subtitle2.withSizeScale(scale),
+            body1 = body1.withSizeScale(scale),
+            body2 = body2.withSizeScale(scale),
+            button = button.withSizeScale(scale),
+            caption = caption.withSizeScale(scale),
+            overline = overline.withSizeScale(scale)
+        )
+    }
 
 /**
  * Returns the same style when Normal is asked for and a copy otherwise, so Normal never changes an
@@ -136,6 +169,31 @@
     if (weight != FontWeight.Normal) this.copy(fontWeight = weight) else this
 
 /**
+ * Multiplies font size, line height and letter spacing by one factor, so a 12 sp style with a 16 sp
+ * line height becomes 15 sp with 20 sp at a scale of 1.25. Only values in sp are multiplied: a
+ * line height or letter spacing in em already follows the font size, a font size in em follows the
+ * surrounding text, and an unspecified value stays unspecified.
+ *
+ * Throws IllegalArgumentException unless the scale is positive and finite.
+ */
+fun TextStyle.withSizeScale(scale: Float): TextStyle {
+    require(scale > 0f && scale.isFinite()) {
+        "Text size scale must be positive and finite, but was $scale"
+    }
+    return this.copy(
+        fontSize = fontSize.scaledIfSp(scale),
+        lineHeight = lineHeight.scaledIfSp(scale),
+        letterSpacing = letterSpacing.scaledIfSp(scale)
+    )
+}
+
+/**
+ * The isSp check also keeps TextUnit.Unspecified away from the multiplication, which would throw.
+ */
+private fun TextUnit.scaledIfSp(scale: Float): TextUnit =
+    if (isSp) this * scale else this
+
+/**
  * The value is in em, relative to the font size: 0.1 on a 12 sp style adds about 1.2 sp between
  * characters.
  */
@@ -144,7 +202,8 @@
 
 /**
  * The Int is taken as sp, so withLineHeight(20) gives a 20 sp line height whatever the style's
- * font size.
+ * font size. To have the line height scaled as well, call withSizeScale after this function:
+ * withLineHeight(20).withSizeScale(1.5f) gives 30 sp, while the reverse order gives 20 sp.
  */
 fun TextStyle.withLineHeight(lineHeight: Int) =
     this.copy(lineHeight = lineHeight.sp)
